The image editor panel can only be driven by touch. On devices with a keyboard or a D-pad, such as tablets with covers, Chromebooks and TV-style remotes, the rotate, flip, confirm and cancel controls cannot be reached. The panel also reports every key press as handled, so the volume keys stop working while it is open. Holding back down reports a failed load again on every repeat.

Wanted: each control gets a sensible key, and each key press acts only once. Keys the panel has no use for, such as volume, should reach the system again.

Today the only key handling in this panel is `onKeyDown`. It checks for `KEYCODE_BACK`, calls `listener.onLoadFailed()` when a listener is set, and returns true for every key code. Every key the focused panel receives therefore counts as handled. Only back has any effect.

The panel takes focus in `initViews` with `setFocusableInTouchMode(true)` and `requestFocusFromTouch()`, so all key events go to it. That means volume up, volume down and mute are swallowed while the editor is open. Back has a second problem: the check does not look at the repeat count. Holding back down produces one key-down event per repeat, and each one calls `onLoadFailed` again. The activity that builds this panel sets its result listener through `setBarViewControlListener`, so it gets the same failure callback several times for one gesture.

The editing controls themselves are wired only as click listeners on `ly_right`, `ly_left`, `ly_hflip`, `ly_vflip`, `ly_confirm` and `ly_cancel`. Their logic sits inside those listeners. The confirm crop lives in an anonymous class, and the two rotations live in branches of `onClick`. A keyboard user cannot trigger any of them, and there is no way to reuse that logic from a key handler without copying it.

My first step is to lift each action into its own private method on the panel. `confirmEdit` holds the crop exactly as it stands today. It reads the bitmap width and height and calls `cropToSize(w, h)` when `rotation % 180 == 0`, and `cropToSize(h, w)` otherwise. `cancelEdit` calls `onLoadFailed` when a listener is set. `rotateRight` and `rotateLeft` keep their bodies unchanged: `rotateBy`, the counter change, `updateImageSize`, `resetImageScale`, and the odd follow-up `flip(0)` or `flip(180)` when the counter lands on a multiple of 180. `flipHorizontal` and `flipVertical` keep `flip(180)` and `flip(0)`. The click listeners and `onClick` then only call these methods, so touch behaves exactly as before.

I considered making the keys call `performClick()` on the buttons instead. That would tie keyboard support to the layout ids. It would also play click sounds and send accessibility click events for something the user never clicked. Direct method calls keep one code path for both inputs without those side effects.

For the mapping, I keep it small and conventional. Back and Escape cancel. Enter, numpad Enter and the D-pad centre confirm. D-pad right and R rotate right. D-pad left and L rotate left. H flips horizontally with `flip(180)`, and V flips vertically with `flip(0)`, matching the buttons of the same names. A small `keyActionFor` switch turns a key code into one of a few private int constants. That keeps `onKeyDown` readable and gives a single place to check the mapping. I use int constants rather than an enum to match the plain style of the file.

Repeats are handled after the mapping. If a key maps to an action and `event.getRepeatCount()` is greater than zero, the event is consumed and nothing happens. This fixes the repeated back callback. It also stops an accidental long press on Enter from calling `onBitmapLoaded` with several crops. Holding R rotates once rather than spinning the image through quarter turns at key-repeat speed. Each rotation resizes the view and resets the zoom, so rapid repeats would only make the image flicker.

Keys that map to nothing need care. If I simply returned `super.onKeyDown` for them, the panel would stop consuming Tab and the D-pad up and down keys. The framework would then move focus to a child button. Once a child has focus, this panel's `onKeyDown` no longer runs, because key events go to the focused child. Back would then fall through to the activity's own back handling instead of `onLoadFailed`, which would be a real regression.

So unmapped keys are split by `event.isSystem()`. System keys such as volume, mute and menu go to `super.onKeyDown`, which probably returns false for them, so the activity and the system handle them as usual. Every other unmapped key is still consumed, as today, so focus stays on the panel. Back is also a system key, but it is mapped before this check, so it never gets there.

Two examples. Pressing volume up today returns true from `onKeyDown` and the volume does not change. With the new code, `keyActionFor` returns the no-action constant, `isSystem()` is true, and the event goes to `super.onKeyDown`, so the volume changes.

For a 400x300 bitmap, pressing R today does nothing. With the new code, `rotateRight` runs, `rotation` goes from 0 to 90, and the view is resized for the inverted ratio. A following Enter calls `confirmEdit`, which sees `rotation % 180` as 90 and requests a 300x400 crop. That is the same result as tapping the right-turn button and then confirm.

A long press on back today produces one `onLoadFailed` for the first event and one more for each repeat. With the new code it produces exactly one.

I keep back on key down rather than moving it to key up, so the timing of the cancel callback stays as it is. The rotation counter also stays unnormalised, because its existing comment already explains why Java's signed remainder works for negative values. The class header comment, the focus comment in `initViews` and the `onKeyDown` Javadoc all describe the old key handling, so each of them is updated to match.

A test should pin down the mapping from `keyActionFor`. It should show that an event with a repeat count of one changes neither `rotation` nor the listener calls. It should check that a volume key is not consumed while a plain letter such as Q still is. Finally, it should confirm that R followed by Enter on a 400x300 bitmap asks for a 300x400 crop.

@@ -3,8 +3,9 @@
  * zoom view, and wires rotate, flip, confirm and cancel controls. The rotation counter is shared
  * state: rotate clicks change it, and both the view sizing and the confirm crop read it to decide
  * whether width and height are swapped. Confirm hands a cropped bitmap to the listener, while
- * cancel and the back key call onLoadFailed. The listener may be set after construction, since
- * every handler checks it for null.
+ * cancel and the back key call onLoadFailed. Every control also has a key: the arrows or R and L
+ * rotate, H and V flip, Enter or the D-pad centre confirms and Escape cancels, each once per
+ * press. The listener may be set after construction, since every handler checks it for null.
  */
 package com.bramerel.grid.collagemaker.splash.sapp.widget;
 
@@ -48,7 +49,7 @@
         inflater.inflate(R.layout.sl_view_bar_editor_plus, this, true);
 
         // Taking focus lets this view receive key events, which onKeyDown needs in order to catch
-        // the back key.
+        // the back key and the editing shortcuts.
         setFocusableInTouchMode(true);
         requestFocusFromTouch();
         // 设置图片。
@@ -65,27 +66,14 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    // For a 400x300 bitmap after one right turn (rotation 90), the crop is
-                    // requested as 300x400, matching the turned image.
-                    if(rotation % 180 == 0){
-                        listener.onBitmapLoaded(imageView.cropToSize(w,h));
-                    }else{
-                        listener.onBitmapLoaded(imageView.cropToSize(h, w));
-                    }
-
-                }
+                confirmEdit();
             }
         });
         findViewById(R.id.ly_cancel).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
+                cancelEdit();
             }
         });
 
@@ -99,6 +87,34 @@
     }
 
 
+
+    /**
+     * Hands the edited image to the listener, cropped at the bitmap's own size with width and
+     * height swapped while the image is turned sideways.
+     */
+    private void confirmEdit() {
+        if (listener != null) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            // For a 400x300 bitmap after one right turn (rotation 90), the crop is
+            // requested as 300x400, matching the turned image.
+            if(rotation % 180 == 0){
+                listener.onBitmapLoaded(imageView.cropToSize(w,h));
+            }else{
+                listener.onBitmapLoaded(imageView.cropToSize(h, w));
+            }
+
+        }
+    }
+
+    /**
+     * Reports that editing was abandoned, shared by the cancel button, back and Escape.
+     */
+    private void cancelEdit() {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
 
     /**
      * Fits the image view inside the screen width and the screen height minus 170dp, keeping the
@@ -139,40 +155,63 @@
      */
     int rotation  = 0;
 
+    private static final int KEY_ACTION_NONE = 0;
+    private static final int KEY_ACTION_CONFIRM = 1;
+    private static final int KEY_ACTION_CANCEL = 2;
+    private static final int KEY_ACTION_ROTATE_RIGHT = 3;
+    private static final int KEY_ACTION_ROTATE_LEFT = 4;
+    private static final int KEY_ACTION_HFLIP = 5;
+    private static final int KEY_ACTION_VFLIP = 6;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ly_right) {
-            imageView.rotateBy(90);
-            rotation+=90;
-            updateImageSize();
-            resetImageScale();
-
-            // Only when a right turn brings the counter back to a multiple of 180 is flip(0) also
-            // applied; the left button uses flip(180) in the same case.
-            if (rotation%180 == 0) {
-                imageView.flip(0);
-            }
-        }
-
+            rotateRight();
+        }
         if (id == R.id.ly_left) {
-            imageView.rotateBy(-90);
-            rotation-=90;
-
-            updateImageSize();
-            resetImageScale();
-
-            if (rotation%180 == 0) {
-               imageView.flip(180);
-            }
+            rotateLeft();
         }
         if (id == R.id.ly_hflip) {
-            imageView.flip(180);
+            flipHorizontal();
         }
         if (id == R.id.ly_vflip) {
+            flipVertical();
+        }
+
+    }
+
+    private void rotateRight() {
+        imageView.rotateBy(90);
+        rotation+=90;
+        updateImageSize();
+        resetImageScale();
+
+        // Only when a right turn brings the counter back to a multiple of 180 is flip(0) also
+        // applied; rotateLeft uses flip(180) in the same case.
+        if (rotation%180 == 0) {
             imageView.flip(0);
         }
-
+    }
+
+    private void rotateLeft() {
+        imageView.rotateBy(-90);
+        rotation-=90;
+
+        updateImageSize();
+        resetImageScale();
+
+        if (rotation%180 == 0) {
+           imageView.flip(180);
+        }
+    }
+
+    private void flipHorizontal() {
+        imageView.flip(180);
+    }
+
+    private void flipVertical() {
+        imageView.flip(0);
     }
 
     /**
@@ -221,16 +260,72 @@
 
 
     /**
-     * Every key-down is reported as handled, so only back does anything: it reports failure like
-     * the cancel button.
+     * Mapped keys run their control once per press; their repeats are consumed without effect.
+     * Back reports failure like the cancel button. Unmapped system keys, such as volume, go on to
+     * the default handling, while every other unmapped key stays consumed so focus cannot leave
+     * this panel.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            if(listener!=null){
-                listener.onLoadFailed();
-            }
+        int action = keyActionFor(keyCode);
+        if (action == KEY_ACTION_NONE) {
+            if (event.isSystem()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (action) {
+            case KEY_ACTION_CONFIRM:
+                confirmEdit();
+                break;
+            case KEY_ACTION_CANCEL:
+                cancelEdit();
+                break;
+            case KEY_ACTION_ROTATE_RIGHT:
+                rotateRight();
+                break;
+            case KEY_ACTION_ROTATE_LEFT:
+                rotateLeft();
+                break;
+            case KEY_ACTION_HFLIP:
+                flipHorizontal();
+                break;
+            case KEY_ACTION_VFLIP:
+                flipVertical();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Maps a key code to the control it drives, or KEY_ACTION_NONE when it drives none.
+     */
+    private int keyActionFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KEY_ACTION_CANCEL;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return KEY_ACTION_CONFIRM;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_R:
+                return KEY_ACTION_ROTATE_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_L:
+                return KEY_ACTION_ROTATE_LEFT;
+            case KeyEvent.KEYCODE_H:
+                return KEY_ACTION_HFLIP;
+            case KeyEvent.KEYCODE_V:
+                return KEY_ACTION_VFLIP;
+            default:
+                return KEY_ACTION_NONE;
+        }
+    }
 }
